The UI helpers in the shared test base accept requests that the screen cannot fulfil. An impossible day, a drawer position past the last row, or a dialog that is already closed lead to silent wrong behaviour or obscure crashes. Each should fail fast with a clear message.

The helpers assume their input always matches what is on screen. `openSection` asks the drawer adapter for a view at whatever position it is given. A position past the last row, or a negative one, fails somewhere inside the adapter with an error that says nothing about the drawer.

`pickDate` passes `month - 1` and `day` straight to `updateDate`. A date such as 2024-02-30 is probably normalised by the picker into a March day, and the test then carries on against a day it never asked for. The same method, like `confirm`, takes `ShadowDialog.getLatestDialog()` on trust. That call returns the last dialog shown even after it has been dismissed. So `confirm()` can press "Yes" on a confirmation that is no longer on screen and replay its action. `pickDate` can also cast whatever dialog came last to `DatePickerDialog` and fail with a bare ClassCastException.

I prefer to validate the inputs and the screen state over clamping or guessing. A test helper that quietly repairs a bad position or date would hide mistakes in the tests themselves. `LocalDate.of(year, month, day)` already rejects out-of-range months and impossible days with a `DateTimeException` that names the date, so I call it before the day row is tapped. For the drawer I compare the position with the adapter's `getCount()`. For dialogs I require the latest one to be of the expected type and still showing. Otherwise the helper throws an AssertionError saying what was missing, so JUnit reports it as a plain test failure.

Existing callers should behave the same. `pickDate(2024, 5, 10)` is a valid date. `openSection(5)` and `openSection(0)` are presumably within the drawer. `confirm()` is used right after an action that opens a confirmation. `DatePickerDialog` extends `AlertDialog`, so confirming a date picker still passes the type check.

Two examples. `pickDate(2024, 2, 30)` today opens the picker with month index 1 and day 30. After the change it throws before the picker opens. `openSection(-1)` today reaches `getView(-1, …)`; after the change it fails with "No drawer row at position -1". The new imports are `android.app.Dialog` and `java.time.LocalDate`.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Timer;
 
 import it.aldo.coreUtils.utils;
@@ -65,6 +67,9 @@
 	/** Opens drawer row position through its text, as a tap does, and returns the new section. */
 	protected Fragment openSection(int position) {
 		ListView drawer = (ListView) menu.findViewById(R.id.listaMenu);
+		int rows = drawer.getAdapter().getCount();
+		if (position < 0 || position >= rows)
+			throw new AssertionError("No drawer row at position " + position + ": the menu has " + rows + " rows");
 		View row = drawer.getAdapter().getView(position, null, drawer);
 		row.findViewById(R.id.txtNameOfActivity).performClick();
 		idle();
@@ -73,8 +78,12 @@
 
 	/** Chooses a day in the date picker of the drawer's day row. */
 	protected void pickDate(int year, int month, int day) {
+		LocalDate.of(year, month, day);
 		openSection(0);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog) || !shown.isShowing())
+			throw new AssertionError("The day row did not open a date picker");
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -82,7 +91,10 @@
 
 	/** Presses the positive button of the dialog on screen (the "Yes" of a confirmation). */
 	protected static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing())
+			throw new AssertionError("No confirmation dialog on screen to confirm");
+		((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
